The device-screen test helper can only tap a view: a finger down and up at one point. The heating dial, sliders and other controls on these screens react to a finger that moves, or that stays down, and no test can reach that today. Each test would have to hand-build its own touch events. I want the helper to also play a straight drag, a turn around a circular dial, and a long press. Each should have sensible event timing and let the screen redraw as it goes. A plain tap must behave as it does now.

The helper's only gesture today is touch, which sends two events to the view: ACTION_DOWN at event time 0 and ACTION_UP at event time 10, both at the same (x, y), obtained straight from MotionEvent.obtain and dispatched with dispatchTouchEvent. Nothing moves between them and the main looper is not run in between. That is a tap and nothing more.

The floor-heating test already aims a tap at a dial, at half the width and a tenth of the height, which is roughly the top of a round control. A dial that sets a temperature by angle is normally driven by dragging round it, and views like that often only commit a value on ACTION_MOVE or on the ACTION_UP that ends a move. With only a tap available, a test can check "jump to the top" but not "turn from here to there". Long-press menus cannot be reached at all, because nothing keeps the finger down while the clock passes the long-press timeout. The need is a small set of gestures that belong next to touch, so every device-screen test drives controls the same way.

I add three gestures: a straight drag, a turn round a dial, and a long press. Drag and dial turn are the same thing underneath: DOWN at the first point, a MOVE at each later point, UP at the last point. So both build a list of points and hand it to one private routine that plays it. Only the geometry differs: linear interpolation for the drag, points on an arc for the dial. A single player keeps the timing rules in one place.

I considered a looser design where a test passes arbitrary points. A path player does allow that, but the tests think in "drag from A to B" and "turn the dial from this angle to that one". Angles are far easier to read in a test than hand-computed coordinates. So the public methods take endpoints or angles, and the point list stays private.

Timing needs a single value. idle already steps the main looper's clock by 20 ms, described as one frame, and the gestures should space their events by the same frame. I pull that 20 into a constant, FRAME_MS. idle uses it, with the same value as before, and each MOVE is sent FRAME_MS after the previous event. Before each MOVE the player calls idle, so the clock and the event times advance together. Anything the view posts, such as an invalidate or a data-binding rebind, runs between moves, much as on a device. After the UP it idles once more, so the final state is applied before the test reads the screen.

The dial turn places points on a circle around the view's centre. Its radius is 0.4 of the smaller side, and angles are measured in degrees clockwise from the top. A point at angle a is (cx + r·sin a, cy − r·cos a). With that choice, 0° on a square dial is exactly the point the existing test taps: for a 200×200 dial the centre is (100, 100), the radius is 80, and 0° gives (100, 20), which is w/2 and h·0.1. A test can tap the top and then turn from there in the same terms.

Take turnDial(dial, 0, 90, 3) on that 200×200 dial. The angles are interpolated over three steps: 0°, 30°, 60°, 90°. The points are (100, 20), about (140, 30.7), about (169.3, 60) and (180, 100). The events are DOWN at (100, 20) at time 0, MOVE at 20 and 40, MOVE at 60 to (180, 100), and UP at (180, 100) at time 60. Today the nearest a test can get is touch(dial, 100, 20): DOWN at time 0 and UP at time 10, both at (100, 20), and no move at all. A negative turn, such as from 0 to −90, simply goes anticlockwise, because the interpolation keeps the sign. No wrapping is needed, since sin and cos do not care about whole turns.

A straight drag works the same way. drag(v, 0, 50, 100, 50, 4) gives x values 0, 25, 50, 75 and 100 along y = 50, with MOVEs at times 20 to 80 and the UP at 100 at time 80.

Both take a step count, and zero or a negative count would make the interpolation divide by zero, or produce a path with only its start point. I reject counts below one with an IllegalArgumentException naming the bad value. That is a caller mistake in a test helper, and failing loudly beats sending a gesture that silently does nothing. With one step the gesture is DOWN at the start, one MOVE to the end, and UP there, which is the smallest real drag.

The long press sends DOWN and then runs the main looper's clock forward by ViewConfiguration's long-press timeout plus one frame. A view's long-click check is posted with that delay, so it fires while the finger is still down. Then the UP is sent, with an event time equal to the held time, and the looper is idled once more. idle itself only moves one frame, so the hold uses idleFor on the main looper directly, the same call idle makes. The import of ViewConfiguration is the only new import. Everything else is already imported: MotionEvent, Duration, Looper and shadowOf.

touch itself keeps its events exactly: DOWN at time 0, UP at time 10, same point, no idling. Only its dispatch now goes through the shared sender. That sender obtains each event with down time 0, dispatches it, and recycles it afterwards. The existing tap never returned its events to the pool, and doing so for the longer gestures keeps them from piling up. Views that need an event beyond dispatch copy it themselves, so recycling after dispatchTouchEvent is safe. The callers' use of touch, including the dial tap in the floor-heating test, compiles and behaves as before.

idle's behaviour is unchanged: it still moves the clock by 20 ms. waitFor keeps its own 20 ms sleep, which is real time for polling rather than the looper's clock. I leave it alone. The class comment now says the helper also plays touch gestures, so it no longer describes only logging in, loading devices and tapping tiles. Each new method but checkSteps gets a comment saying exactly which events it sends and how the angles are measured.

A test should pin down the dial mapping on a known view. Turning from 0 to some angle on the heating dial should change the stored setTemp that value reads back, and turning the other way should lower it. A drag test on any slider-like control should see the value follow the end point. A long-press test should see whatever the long click opens. A test passing zero steps should get the IllegalArgumentException rather than an empty gesture.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +34,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-/** Test helper: logs in, loads the devices as the app's poll does, and taps a room's device tile. */
+/**
+ * Test helper: logs in, loads the devices as the app's poll does, taps a room's device tile,
+ * and plays touch gestures (taps, drags, dial turns, long presses) on the device screens.
+ */
 final class DeviceScreens {
+    /** Milliseconds of one frame: the clock step of idle() and the spacing of a gesture's events. */
+    private static final long FRAME_MS = 20;
+
     private DeviceScreens() {
     }
 
@@ -133,13 +140,55 @@
 
     /** A finger put down and lifted at (x, y) of the view. */
     static void touch(View v, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(v, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in steps even steps to (toX, toY) and lifted there,
+     * a frame between events, with the main looper run before each move so the view follows the finger.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        float[][] path = new float[steps + 1][];
+        for (int s = 0; s <= steps; s++) {
+            float f = (float) s / steps;
+            path[s] = new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f};
+        }
+        along(v, path);
+    }
+
+    /**
+     * A finger run round a dial: put down at fromDegrees, moved in steps even steps along the arc to toDegrees
+     * and lifted there. Angles go clockwise from the top of the view's centre; the radius is 0.4 of the smaller
+     * side, so on a square dial 0 degrees is the point touch(dial, w / 2, h * 0.1) taps. A negative turn goes
+     * anticlockwise.
+     */
+    static void turnDial(View v, float fromDegrees, float toDegrees, int steps) {
+        checkSteps(steps);
+        float cx = v.getWidth() / 2f;
+        float cy = v.getHeight() / 2f;
+        float r = 0.4f * Math.min(v.getWidth(), v.getHeight());
+        float[][] path = new float[steps + 1][];
+        for (int s = 0; s <= steps; s++) {
+            double a = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * s / steps);
+            path[s] = new float[] {cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a))};
+        }
+        along(v, path);
+    }
+
+    /** A finger held at (x, y) until past the long-press timeout, with the clock moving, then lifted. */
+    static void longPress(View v, float x, float y) {
+        long held = ViewConfiguration.getLongPressTimeout() + FRAME_MS;
+        send(v, 0, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        send(v, held, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Runs the main looper with the clock moved on a frame, so data binding's rebinds run too. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 
     /** Waits until the screen's request has been answered (its "设置中…" progress is gone). */
@@ -157,4 +206,29 @@
         }
         return false;
     }
+
+    /** Down at the path's first point, a move to each later one a frame apart, up at the last. */
+    private static void along(View v, float[][] path) {
+        int last = path.length - 1;
+        send(v, 0, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int s = 1; s <= last; s++) {
+            idle();
+            send(v, s * FRAME_MS, MotionEvent.ACTION_MOVE, path[s][0], path[s][1]);
+        }
+        send(v, last * FRAME_MS, MotionEvent.ACTION_UP, path[last][0], path[last][1]);
+        idle();
+    }
+
+    /** One event of a gesture that went down at time 0, dispatched to the view and then recycled. */
+    private static void send(View v, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
